When the selection test fails, the failure rarely says what went wrong. If the activity sets no result intent, or a tap opens nothing, the test dies with a NullPointerException from a cast or from getComponent(). If the extra holds the wrong type, it dies with a ClassCastException. Row and activation checks fail as bare "expected true" messages with no hint of which behaviour broke. Every check should instead fail with a message naming the broken behaviour: selection, result, rebinding or detail navigation. The test should also check that the list still holds every row after the rebind.

The test drives the activity through two taps. The first tap on an unselected row must make that item the OK result without finishing and must move the activated mark. The second tap on the now-selected row must open the detail activity. The checks are right, but nearly all of them are bare JUnit assertions: assertTrue(rows.get(1).isActivated()), assertEquals(3, rows.size()) and so on. When one fails, the report says "expected:<true> but was:<false>" or "expected:<3> but was:<2>". It does not say whether the preselection was lost, the rebind dropped rows or the wrong row kept its mark.

The two places that read an item out of an intent are worse. The result check casts shadowOf(activity).getResultIntent().getSerializableExtra(CalculoServicoItem.EXTRA_KEY) straight to CalculoServicoItem. If the activity calls setResult without an intent, getResultIntent() is null and the test fails with a NullPointerException inside the expression. If the extra is missing, the cast of null works, and the NPE moves to getServicoItemID(). If something else was put under that key, it is a ClassCastException. The detail check has the same shape. It also calls detalhe.getComponent().getClassName() right after getNextStartedActivity(). If the tap starts nothing, detalhe is null and the failure is again an NPE, not a statement that the detail was never opened.

I want each failure to read as a sentence about the activity's behaviour. For the intent reads, the clean fix is a small private helper next to the existing item() factory. It takes a short label for the intent and the intent itself. It asserts the intent is not null, asserts the extra under CalculoServicoItem.EXTRA_KEY is present, asserts it is an instance of CalculoServicoItem and names the class it found otherwise, and then returns the cast item. Both the result check and the detail check go through it, so the two reads cannot drift apart. I prefer this to inline assertNotNull calls at each site. Those would triple the lines at both places, and the instanceof check with the class name is worth having once.

For the detail intent I also assert, before touching getComponent(), that getNextStartedActivity() returned something and that the intent names a component. Then the two likely wiring faults, nothing started or an implicit intent, each get their own message. The check that nothing was started after the first tap is currently assertEquals(null, ...). I turn it into assertNull with a message saying a tap on an unselected row must not open the detail. That needs an import for assertNull, and one for assertNotNull, which the helper and the detail block use.

The rest is giving every existing assertion a message. That covers the row count, the name and price text, the preselected row's activation, the finishing and result-code checks, the moved activation mark and the flag passed on to the detail. None of the expected values change. 3 stays 3, "R$ 9.90" stays "R$ 9.90", the id 1 stays 1, and the flag is still read with a default of true so that an absent extra fails.

There is one real gap. After the first tap the test reads the rows again, because the selection change rebinds the list, and then indexes rows.get(0) and rows.get(1) without checking the count. If the rebind leaves fewer rows, the failure is an IndexOutOfBoundsException from the list rather than a statement about rebinding. I add a count check with its own message at that point, expecting 3 as before. This sharpens the test and loosens nothing.

Take an activity that calls setResult(RESULT_OK) without data. Under the present lines, the third assertion after the first tap throws a NullPointerException from getSerializableExtra on a null intent. With the helper it fails as "result intent: no intent was produced". Take an activity whose selected-row tap never calls startActivity. Today detalhe is null and detalhe.getComponent() throws an NPE. With the new lines it fails as "a tap on the selected row must start the detail activity".

Edge cases: the assertion overloads must still resolve the same way. assertEquals with a message and 1 against getServicoItemID() picks the long overload, as the unlabelled call does now. assertEquals with a message and Activity.RESULT_OK against getResultCode() is also the long form. The instanceof assertion only builds its message from extra.getClass() after extra has been proven non-null, so it cannot throw itself. Labels such as "result intent" and "detail intent" go into the message prefix. The key is concatenated into the message, which works whatever its type.

Nothing else in the program depends on this test class. The helper is private, the test method keeps its name, and the Host helpers rows and text are used exactly as before. What the test pins down is unchanged: the preselected row is activated, a tap sets the OK result with the tapped item and keeps the activity open, the mark moves, and a second tap opens the detail with that item and a false EXTRA_FLAG_DESTINO. The change is that each of these now fails with its own explanation.

@@ -10,6 +10,8 @@
 import static br.com.wellaren.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
                 CalculoServicoItem.class);
     }
 
+    /**
+     * Reads the item under CalculoServicoItem.EXTRA_KEY, failing with a message naming the intent
+     * instead of a NullPointerException or ClassCastException when it is absent or of another type.
+     */
+    private static CalculoServicoItem itemDe(String onde, Intent intent) {
+        assertNotNull(onde + ": no intent was produced", intent);
+        Object extra = intent.getSerializableExtra(CalculoServicoItem.EXTRA_KEY);
+        assertNotNull(onde + ": no extra under " + CalculoServicoItem.EXTRA_KEY, extra);
+        assertTrue(onde + ": extra under " + CalculoServicoItem.EXTRA_KEY + " is a " + extra.getClass().getName(),
+                extra instanceof CalculoServicoItem);
+        return (CalculoServicoItem) extra;
+    }
+
     @Test
     public void aTapSelectsTheItemAsTheResultAndASecondTapOpensItsDetail() {
         // An ArrayList is used because the extra must be Serializable.
@@ -53,27 +68,30 @@
                 .putExtra("EXTRA_FLAG_DESTINO", false);
         Activity activity = Robolectric.buildActivity(ServicoItemActivity.class, intent).setup().get();
         List<View> rows = rows(activity.findViewById(R.id.servico_item_recyclerView));
-        assertEquals(3, rows.size());
-        assertEquals("Econômico", text(rows.get(0), R.id.item_servico_item_nome));
+        assertEquals("the list must show one row per item", 3, rows.size());
+        assertEquals("the first row must show its item's description", "Econômico", text(rows.get(0), R.id.item_servico_item_nome));
         // A total of 9.9 is shown with two decimals, as "R$ 9.90".
-        assertEquals("R$ 9.90", text(rows.get(2), R.id.item_servico_item_valor));
-        assertTrue(rows.get(1).isActivated());
-        assertFalse(rows.get(0).isActivated());
+        assertEquals("the third row must show its total with two decimals", "R$ 9.90", text(rows.get(2), R.id.item_servico_item_valor));
+        assertTrue("the preselected item (id 2) must be marked activated", rows.get(1).isActivated());
+        assertFalse("an item that is not selected must not be marked activated", rows.get(0).isActivated());
 
         rows.get(0).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, ((CalculoServicoItem) shadowOf(activity).getResultIntent().getSerializableExtra(CalculoServicoItem.EXTRA_KEY)).getServicoItemID());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse("selecting an item must not finish the activity", activity.isFinishing());
+        assertEquals("selecting an item must set RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the result must carry the tapped item", 1, itemDe("result intent", shadowOf(activity).getResultIntent()).getServicoItemID());
+        assertNull("a tap on an unselected row must not open the detail", shadowOf(activity).getNextStartedActivity());
         // Rows are read again because the selection change rebinds the list.
         rows = rows(activity.findViewById(R.id.servico_item_recyclerView));
-        assertTrue(rows.get(0).isActivated());
-        assertFalse(rows.get(1).isActivated());
+        assertEquals("the rebound list must still show one row per item", 3, rows.size());
+        assertTrue("the tapped row must become activated", rows.get(0).isActivated());
+        assertFalse("the previously selected row must lose its activated mark", rows.get(1).isActivated());
 
         rows.get(0).performClick();
         Intent detalhe = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServicoItemDetalheActivity.class.getName(), detalhe.getComponent().getClassName());
-        assertEquals(1, ((CalculoServicoItem) detalhe.getSerializableExtra(CalculoServicoItem.EXTRA_KEY)).getServicoItemID());
-        assertFalse(detalhe.getBooleanExtra("EXTRA_FLAG_DESTINO", true));
+        assertNotNull("a tap on the selected row must start the detail activity", detalhe);
+        assertNotNull("the detail intent must name its component", detalhe.getComponent());
+        assertEquals("a tap on the selected row must open ServicoItemDetalheActivity", ServicoItemDetalheActivity.class.getName(), detalhe.getComponent().getClassName());
+        assertEquals("the detail must receive the selected item", 1, itemDe("detail intent", detalhe).getServicoItemID());
+        assertFalse("the detail must receive the same EXTRA_FLAG_DESTINO", detalhe.getBooleanExtra("EXTRA_FLAG_DESTINO", true));
     }
 }
